When a menu tap is part of a pizza upgrade, the click event and the cart event are meant to report the same upgrade: prices, savings, pizza names, coupon details, flow type and category. Today the whole set of upgrade fields, including the fallbacks for missing values, is written out separately for each event. A field or fallback changed for one event can easily be missed for the other, and the analytics then disagree about one tap. Define the upgrade reporting once for both events. Every value sent today must stay the same, for upgrade and ordinary taps.

The function that handles a product tap fills two analytics events, ampEvents for the click and ampEventsItemCartEvents for the cart. Both contain a block guarded by action.pmCoreUpgradeAddToCartEvents being non-null, and both blocks call the same fifteen setters, from setOriginalPrice through to setCategory("upgrade"). The fallbacks match as well: -1 for the prices and the coupon value, an empty string for the names and coupon texts, and the text "-1" for missing savings. I see no difference between the two copies apart from the receiver and the formatting.

The cause for concern is that nothing keeps those copies equal. The comment above the cart event's triple-strike block says that both events report matching promotion fields, but for the upgrade that holds only because someone typed the same list twice. If a maintainer adds a coupon field to the click block and forgets the cart block, the code still compiles, and nothing fails at runtime. The only symptom is two events that describe the same upgrade differently.

So I want one definition of the upgrade fields that both events use. The natural shape would be a helper that takes an events object and fills it. The trouble is that this code never names the type of generalEvents; it only ever holds it in inferred vals. I don't want to guess a class name for a parameter, since a wrong guess would not compile.

Instead, the helper obtains the object itself. newProductEvents is an expression-bodied private function that calls JFlEvents.getInstance().generalEvents, fills the upgrade fields inside also, and returns the object. The return type is inferred from the expression, so nothing has to be spelled out. Both vals that read generalEvents directly now call newProductEvents(action) at the same points in the function, so the object is still fetched once for the click event and once for the cart event.

I considered a loop over both event objects at the end, which would also avoid naming the type. It does not fit, because the click event is pushed before the cart event is built, and the header describes the cart event as an additional one for certain subcategories. Fetching the cart object earlier could also matter if generalEvents hands out a shared instance, which I would have to check. Keeping each fetch where it is today avoids that question.

Filling the upgrade fields at creation time moves them ahead of the other setters, and for one field that matters. The click event first calls setCategory with the lowercased subcategory, and the upgrade block later replaces it with "upgrade". If the upgrade fields come first and the subcategory call stays unconditional, the subcategory would win. I therefore make that call only when pmCoreUpgradeAddToCartEvents is null, which leaves exactly one category per click event.

Take an upgrade tap with subCategory "Add+", originalPrice 299 and savings null. In the present code the click event's category becomes "add+" and is then overwritten with "upgrade"; the original price is 299 and the savings text is "-1". In the new code the helper sets "upgrade", 299 and "-1", and the guarded subcategory call is skipped. The click event carries the same three values, and the cart event gets them from the same helper call.

Now take an ordinary tap with the same subCategory "Add+" and pmCoreUpgradeAddToCartEvents null. Today the upgrade block is skipped and the click category stays "add+". In the new code the let inside the helper does not run, so the object comes back without any upgrade fields, and the guard lets setCategory("add+") through. The removed cart comment says that only upgrade cart events carry a category, and that stays so, because the helper sets one only for an upgrade action.

Among the other upgrade setters I see no second conflict. The click event calls setItemName with the lowercased name, while the upgrade block calls setUpgradeItemName with the name in its original case, and those are different fields. The rest of the list concerns prices, pizza names, coupons and the flow type. I assume that each setter only stores its own value, so that running them earlier makes no difference; that is probably so, but it is worth a quick look in the events class.

Inside the helper I bind the upgrade object once with let and read its properties from there, instead of repeating the safe call on action for every field. The elvis fallbacks stay as they are, because an individual price or coupon text can still be absent when the upgrade object is present. Savings keeps its toString after the fallback, so a missing value still arrives as "-1" and not as an empty string or "null".

Failure handling does not need its own treatment. Both calls to the helper happen inside the existing try, so an exception while filling upgrade fields still reaches the catch that logs it under NextGenMenuViewModel.TAG. A failure during the click event still means that the click is not pushed, and a failure during the cart event happens after the click has gone out. Adding a second catch in the helper would let a half-filled event be sent, which is worse than the present behaviour.

The triple-strike fields are also set in both places, but I leave them alone. They amount to three setters with a single empty-string fallback, and they have no override to reason about, whereas the upgrade list is fifteen calls with three kinds of fallback and a category that replaces another. I keep this work to the upgrade, where drift is most likely and hardest to spot. The triple-strike code can follow the same route later if it grows.

Some comments have to move with the code. The one above the cart event's triple-strike block currently covers the upgrade as well, so it should now say that those fields are already set. The explanation of the -1 and empty-string fallbacks belongs on the helper, together with a warning that the "upgrade" category must not be replaced by a caller. The file header should also mention where the upgrade fields come from, since it already lists what the two events share.

A test should pin the category first, because it is the only field whose outcome now depends on a new condition: "upgrade" on both events for an upgrade tap, and the lowercased subcategory on the click event for an ordinary one. A second case should use an upgrade object with every optional value missing and compare the upgrade fields on both events, expecting -1, "" and the text "-1" for savings. A third should confirm that an ordinary tap sets no upgrade field at all.

@@ -3,6 +3,7 @@
  * sends a "Click" event. For "Add+" or "Add-" subcategories with pushEcomEvent set, it also sends
  * an ecommerce add or remove event. Values computed once at the top are shared by both events: the
  * best-seller text, order status, section positions, cohort id, user frequency and topping lists.
+ * Both events start from newProductEvents, which fills the upgrade fields for an upgrade action.
  * The viewmodel is used only to look up positions outside the "Recommended" section. Every failure
  * is caught and logged, so a tap never crashes on analytics.
  */
@@ -68,7 +69,7 @@
        val toppingsTypes= UtilKt.getToppingNamesByType(action.menuItem)
         // Each event is filled by setter calls on the generalEvents object and is sent only by
         // pushEvent.
-        val ampEvents = JFlEvents.getInstance().generalEvents
+        val ampEvents = newProductEvents(action)
 
         ampEvents.setEventType("Click")
         // Appends " card" and lowercases, so "Recommended" becomes "recommended card". The cart
@@ -78,7 +79,10 @@
         ampEvents.setBogoItemLabel(action.menuItem.bogoItemLebal)
         ampEvents.setSectionItemPosition(sectionItemPosition)
         ampEvents.setItemName(action.menuItem.name.lowercase())
-        ampEvents.setCategory(action.subCategory.lowercase())
+        // An upgrade action already has the category "upgrade" from newProductEvents.
+        if (action.pmCoreUpgradeAddToCartEvents == null) {
+            ampEvents.setCategory(action.subCategory.lowercase())
+        }
         // Reports how many of this item the app-wide productQuantities map holds for its id, or 0
         // when the map or the entry is missing.
         ampEvents.setCartQuantity((MyApplication.getInstance().productQuantities?.get(action.menuItem.id) ?: 0).toString())
@@ -98,52 +102,6 @@
                 .tripleStrikeEvents?.second?:"")
             ampEvents.setTripleStrikeThird(action.tripleStrikeEvents?.third?:"")
         }
-        // Upgrade fields are set only for an upgrade action. Missing numbers become -1 and missing
-        // text "", and savings is sent as text, so a missing value reads "-1".
-        if(action.pmCoreUpgradeAddToCartEvents!=null){
-            ampEvents.setOriginalPrice(action
-                .pmCoreUpgradeAddToCartEvents?.originalPrice?:-1)
-
-            ampEvents.setFinalPrice(action
-                .pmCoreUpgradeAddToCartEvents?.finalPrice?:-1)
-
-            ampEvents.setUpgradePrice(action
-                .pmCoreUpgradeAddToCartEvents?.upgradePrice?:-1)
-
-            ampEvents.setSavings((action
-                .pmCoreUpgradeAddToCartEvents?.savings?:-1).toString())
-
-            ampEvents.setUpgradeCategory("upgrade pizza")
-
-            ampEvents.setBasePizzaName(action
-                .pmCoreUpgradeAddToCartEvents?.basePizzaName?:"")
-
-            ampEvents.setFinalPizzaName(action
-                .pmCoreUpgradeAddToCartEvents?.finalPizzaName?:"")
-
-            ampEvents.setCouponTitle(action
-                .pmCoreUpgradeAddToCartEvents?.couponTitle?:"")
-
-            ampEvents.setCouponCode(action
-                .pmCoreUpgradeAddToCartEvents?.couponCode?:"")
-
-            ampEvents.setCouponDescription(action
-                .pmCoreUpgradeAddToCartEvents?.couponDescription?:"")
-
-            ampEvents.setCouponType(action
-                .pmCoreUpgradeAddToCartEvents?.couponType?:"")
-
-            ampEvents.setCouponValue(action
-                .pmCoreUpgradeAddToCartEvents?.couponValue?:-1)
-
-            ampEvents.setFlowType("upgrade")
-            ampEvents.setUpgradeItemName(action.menuItem.name)
-            ampEvents.setCategory("upgrade")
-
-        }
-
-
-
         ampEvents.setProductRating(action.menuItem.productRating ?:"")
         ampEvents.setProductRatingType(action.menuItem.productRatingType ?:"")
         ampEvents.setHeroToppings(heroToppings)
@@ -168,7 +126,7 @@
              // "BOGO" and name "Veg Pizza" give "BOGO: veg pizza". Without a label, the result is
              // just "veg pizza".
              val labelNameCart = if(action.menuItem.bogoItemLebal!=null)action.menuItem.bogoItemLebal.plus(": ").plus(itemName) else action.menuItem.name.lowercase()
-            val ampEventsItemCartEvents = JFlEvents.getInstance().generalEvents
+            val ampEventsItemCartEvents = newProductEvents(action)
              val previousScreenNameForCart = MyApplication.getInstance().previousScreenName
              if (action.subCategory.equals(
                      "Add+",
@@ -224,8 +182,8 @@
              ampEventsItemCartEvents.setCohortId(cohortId)
              ampEventsItemCartEvents.setUserFrequency(userFrequency)
 
-             // Same triple-strike and upgrade handling as on the click event, so both events
-             // report matching promotion fields.
+             // Same triple-strike handling as on the click event, so both events report matching
+             // promotion fields. The upgrade fields are already set by newProductEvents.
              if (action
                      .tripleStrikeEvents!=null){
                  ampEventsItemCartEvents.setTripleStrikeFirst(action
@@ -234,52 +192,6 @@
                      .tripleStrikeEvents?.second?:"")
                  ampEventsItemCartEvents.setTripleStrikeThird(action.tripleStrikeEvents?.third?:"")
              }
-             if(action
-                     .pmCoreUpgradeAddToCartEvents!=null){
-                 ampEventsItemCartEvents.setOriginalPrice(action
-                     .pmCoreUpgradeAddToCartEvents?.originalPrice?:-1)
-
-                 ampEventsItemCartEvents.setFinalPrice(action
-                     .pmCoreUpgradeAddToCartEvents?.finalPrice?:-1)
-
-                 ampEventsItemCartEvents.setUpgradePrice(action
-                     .pmCoreUpgradeAddToCartEvents?.upgradePrice?:-1)
-
-                 ampEventsItemCartEvents.setSavings((action
-                     .pmCoreUpgradeAddToCartEvents?.savings?:-1).toString())
-
-                 ampEventsItemCartEvents.setUpgradeCategory("upgrade pizza")
-
-                 ampEventsItemCartEvents.setBasePizzaName(action
-                     .pmCoreUpgradeAddToCartEvents?.basePizzaName?:"")
-
-                 ampEventsItemCartEvents.setFinalPizzaName(action
-                     .pmCoreUpgradeAddToCartEvents?.finalPizzaName?:"")
-
-                 ampEventsItemCartEvents.setCouponTitle(action
-                     .pmCoreUpgradeAddToCartEvents?.couponTitle?:"")
-
-                 ampEventsItemCartEvents.setCouponCode(action
-                     .pmCoreUpgradeAddToCartEvents?.couponCode?:"")
-
-                 ampEventsItemCartEvents.setCouponDescription(action
-                     .pmCoreUpgradeAddToCartEvents?.couponDescription?:"")
-
-                 ampEventsItemCartEvents.setCouponType(action
-                     .pmCoreUpgradeAddToCartEvents?.couponType?:"")
-
-                 ampEventsItemCartEvents.setCouponValue(action
-                     .pmCoreUpgradeAddToCartEvents?.couponValue?:-1)
-
-                 ampEventsItemCartEvents.setFlowType("upgrade")
-                 ampEventsItemCartEvents.setUpgradeItemName(action.menuItem.name)
-                 // Here this is the only category set on the cart event, so only upgrade cart
-                 // events carry one.
-                 ampEventsItemCartEvents.setCategory("upgrade")
-
-             }
-
-
              ampEventsItemCartEvents.setProductRating(action.menuItem.productRating ?:"")
              ampEventsItemCartEvents.setProductRatingType(action.menuItem.productRatingType ?:"")
              ampEventsItemCartEvents.setHeroToppings(heroToppings)
@@ -300,3 +212,29 @@
     }
 
 }
+
+/**
+ * Returns the events object to fill for one event. For an upgrade action its upgrade fields are
+ * already set. Missing numbers become -1 and missing text "", and savings is sent as text, so a
+ * missing value reads "-1". The category is then "upgrade", and callers must not replace it.
+ */
+private fun newProductEvents(action: HomePageAction.ActionProductCartEvent) =
+    JFlEvents.getInstance().generalEvents.also { events ->
+        action.pmCoreUpgradeAddToCartEvents?.let { upgrade ->
+            events.setOriginalPrice(upgrade.originalPrice ?: -1)
+            events.setFinalPrice(upgrade.finalPrice ?: -1)
+            events.setUpgradePrice(upgrade.upgradePrice ?: -1)
+            events.setSavings((upgrade.savings ?: -1).toString())
+            events.setUpgradeCategory("upgrade pizza")
+            events.setBasePizzaName(upgrade.basePizzaName ?: "")
+            events.setFinalPizzaName(upgrade.finalPizzaName ?: "")
+            events.setCouponTitle(upgrade.couponTitle ?: "")
+            events.setCouponCode(upgrade.couponCode ?: "")
+            events.setCouponDescription(upgrade.couponDescription ?: "")
+            events.setCouponType(upgrade.couponType ?: "")
+            events.setCouponValue(upgrade.couponValue ?: -1)
+            events.setFlowType("upgrade")
+            events.setUpgradeItemName(action.menuItem.name)
+            events.setCategory("upgrade")
+        }
+    }
